When a login fails or is cancelled, the log gives little to go on. Every cancelled run reports the same generic error with no hint of the step it stopped at. A failed initialization leaves no trace at all. The fetch failure message always names getUser even when the mailbox call failed. A result that arrives while no activity is attached is dropped silently. Diagnostics should show where and why the login ended, without logging credentials.

The background login in doInBackground runs three steps: InitializeInstance, then getUser and getMailboxes, then saving through MedTunnelDAO. Between the steps it checks isCancelled(), and each check returns MtiResult.UNKNOWN_ERROR in exactly the same way. In the log, all three cancellation exits look identical and silent. When InitializeInstance returns something other than SUCCESS, that result goes straight back with nothing logged. The only message in the fetch block reads "Problem w getUser(): ", but the try covers getMailboxes too. A mailbox failure is therefore reported as a getUser problem. Its message shows e.getMessage() but not e.getErrorCode(), which is what the method actually returns.

On the UI side, onPostExecute and onCancelled only forward to mCallbacks when it is non-null. The fragment is retained, and onDetach nulls mCallbacks without stopping the task. A login that finishes between activities is therefore lost, and nothing records that it happened. That is exactly the case that is hardest to reconstruct later.

I want the log to answer three questions: where the login stopped, what code it ended with, and whether anyone received the result. For cancellation I add a small private helper in LoginTask. It takes the name of the step about to run, logs it and returns UNKNOWN_ERROR. This keeps each check a one-liner and leaves the return value unchanged. Inlining a separate Log.d at each of the three checks would repeat the same shape three times. For the fetch block, a local step string is set to "getUser()" before the first call and to "getMailboxes()" before the second. The catch then names the call that actually threw and logs the error code alongside the message. After saving, I log the number of mailboxes stored. A null list is counted as zero so the log line itself can never throw. In onPostExecute I log the final result, and I add an else branch to both callbacks that records when the outcome had no activity to go to. Nothing logs mUsername or mPassword; only the result, the step, the exception's code and message, and the mailbox count appear.

Nothing a caller sees changes. Every return path gives the same MtiResult as before. The callbacks receive the same arguments, and the order of network, cancel checks and DAO calls is untouched. The existing comments stay true: cancellation still reports UNKNOWN_ERROR, and both fetch failures still return the exception's own code. Since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, the "cancelled before" line shows up for a cancelled login and the "Login finished" line does not. A test could pin the returned code by making getMailboxes throw and checking that it equals the exception's.

As an example, if getUser succeeds and getMailboxes throws, the log today reads "Problem w getUser(): " followed by the message. With the new lines it reads "Problem w getMailboxes(): " followed by the code and the message. If the task is cancelled after initialization succeeds, today nothing is logged and UNKNOWN_ERROR comes back. Now "Login cancelled before fetching user and mailboxes" appears, and the return value is the same UNKNOWN_ERROR.

@@ -118,27 +118,30 @@
             // Cancellation is checked between network and storage steps; a cancelled login reports
             // UNKNOWN_ERROR instead of partial results.
             if (isCancelled()) {
-                return MedTunnelInterfaceAO.MtiResult.UNKNOWN_ERROR;
+                return cancelledBefore("initialize");
             }
 
             MedTunnelInterfaceAO mti = MedTunnelInterfaceAO.getInstance();
             // The kept application context, as getActivity() is null while no activity is attached.
             MedTunnelInterfaceAO.MtiResult result = mti.InitializeInstance(mContext, mUsername, mPassword, mRememberLogin);
             if (result != MedTunnelInterfaceAO.MtiResult.SUCCESS) {
+                Log.d(TAG, "InitializeInstance failed: " + result);
                 return result;
             }
 
             if (isCancelled()) {
-                return MedTunnelInterfaceAO.MtiResult.UNKNOWN_ERROR;
+                return cancelledBefore("fetching user and mailboxes");
             }
 
             User user;
             List<Mailbox> mailboxes;
+            String step = "getUser()";
             try {
                 user = mti.getUser();
+                step = "getMailboxes()";
                 mailboxes = mti.getMailboxes();
             } catch (MtiResultException e) {
-                Log.d(TAG, "Problem w getUser(): "+e.getMessage()  );
+                Log.d(TAG, "Problem w " + step + ": " + e.getErrorCode() + " " + e.getMessage());
                 // Both getUser and getMailboxes failures report the exception's own error code.
                 return e.getErrorCode();
             }
@@ -146,13 +149,14 @@
             mUserId = user.userId;
 
             if (isCancelled()) {
-                return MedTunnelInterfaceAO.MtiResult.UNKNOWN_ERROR;
+                return cancelledBefore("saving user and mailboxes");
             }
             // User and mailboxes are saved only after both were fetched, so a fetch failure leaves
             // nothing stored.
             MedTunnelDAO dao = new MedTunnelDAO(mContext);
             dao.saveUser(user);
             dao.saveMailboxes(mailboxes, user.userId);
+            Log.d(TAG, "Saved user and " + (mailboxes == null ? 0 : mailboxes.size()) + " mailboxes");
 
             // A failed push registration leaves the id unset, so the next login tries again.
             if (mDoGcmRegistration) {
@@ -170,8 +174,11 @@
 
         @Override
         protected void onPostExecute(MedTunnelInterfaceAO.MtiResult result) {
+            Log.d(TAG, "Login finished: " + result);
             if (mCallbacks != null) {
                 mCallbacks.onPostExecute(result, mUsername, mPassword, mRememberLogin, mUserId, mGcmRegistrationId);
+            } else {
+                Log.d(TAG, "No activity attached, login result " + result + " dropped");
             }
         }
 
@@ -179,7 +186,17 @@
         protected void onCancelled() {
             if (mCallbacks != null) {
                 mCallbacks.onCancelled();
-            }
+            } else {
+                Log.d(TAG, "No activity attached, login cancellation not delivered");
+            }
+        }
+
+        /**
+         * Logs the step a cancelled login stopped before and returns the cancellation result.
+         */
+        private MedTunnelInterfaceAO.MtiResult cancelledBefore(String step) {
+            Log.d(TAG, "Login cancelled before " + step);
+            return MedTunnelInterfaceAO.MtiResult.UNKNOWN_ERROR;
         }
 
     }
